When several parameter sets are selected for duplication and one of them fails, the command gives up on all the sets after it. The error goes only to the log, so the user sees nothing and may believe that every set was duplicated. This happens both when copying directly and when a copy wizard is opened for each set.

A failing set should not keep the others from being handled. Once the whole selection has been worked through, the user should be told in one error message how many sets failed, which ones in the selection, and why. A run without failures should stay as quiet as today.

The command works through the selected parameter sets in one of two ways. With the ask-package preference on, it loops over the selection and opens a `CopyParameterSetWizard` for each set. Otherwise it settles on a destination package and loops over the same selection, filling a `CopyContext` per set and handing it to `editor.copy`. Both loops sit inside the single `try` of `execute`, and the one `catch` at the bottom logs the exception before the method returns null.

That single `catch` is the cause of the trouble. An exception on any set leaves the loop as well as the iteration, so nothing after the failing set is attempted. The present comment in the `catch` says as much: a failure on one set skips the remaining sets while the command still returns normally. From the user's side, a half-finished run and a complete one look alike, apart from how many copies turn up in the editor.

Take three selected sets where copying the second throws an exception with the message "Package is locked". Under the present lines the first set is copied, the second is logged, the third is never tried, and `execute` returns null with no message on screen. Under the new lines the first and third are copied, the second is logged, and one dialog then says "1 of 3 selected ParameterSet(s) could not be duplicated." followed by "No. 2 of the selection: Package is locked".

The wizard path has the same flaw. Suppose two sets are selected and opening the first wizard throws a `NullPointerException` without a message. Today the second wizard never appears. With the new lines it does, and after it closes the dialog reads "1 of 2 selected ParameterSet(s) could not be duplicated." with "No. 1 of the selection: NullPointerException" beneath it. The class name stands in because an empty reason would help nobody.

The sets are suited to being handled independently. The class comment says that a `CopyContext` is filled for each set, with the next free set name among its contents, so a later set does not take its context from an earlier one. I keep filling that context inside the loop, directly before each copy, so a name is still chosen after the previous copy has been made. Preparing all contexts first and copying afterwards would be a tempting way to catch problems early, but two selected sets could then probably be given the same free name.

So the copy loop moves into its own method, `copyAll`, with a `try` around the work for one set. The body stays as it is, and the method returns one line of text per failed set. The wizard loop gets a counterpart, `openWizards`, with the same kind of result. `execute` is left with choosing the mode, choosing the destination and passing the result to `reportFailures`.

Another way would be to stop at the first failure and ask whether to go on with the rest. That puts a question into the middle of a run, and with several failures the user would have to answer again and again. An error box at each failure has the same drawback. Collecting the failures and showing them once at the end interrupts the user a single time and gives the whole picture.

For identifying a set I use its position in the selection instead of its name. The name is one of the things the copy itself depends on, so reading it may be the very step that fails, and building the message must not raise a second exception inside the `catch`. The position is counted before each attempt and cannot fail. It does ask the user to count down the selection, assuming the selected list follows the order on screen, which is probably so but should be checked once in the running editor.

The outer `catch` in `execute` stays and still only logs. It now covers what belongs to no particular set: finding the editor and its selection, and working out the destination package. If one of those fails, there is no list of failed sets to show, and I don't want to widen the change to a new dialog there. It also catches a failure to open the summary itself, for instance when there is no active window, so the command still returns null in that case.

Each failed set is still logged with its full exception, exactly through `Log.logger(this).error(e)`. The difference is that a run with two failing sets now writes two entries, where the first failure used to end the run. If the cause is shared by all sets, such as an unreachable server, every set is tried and every one fails. That costs repeated attempts and a longer dialog, but guessing from an exception whether the next set would fail as well is not something this command can do reliably.

A wizard that the user cancels should not show up as a failure. Only an exception leaving `openWizard` is recorded, and I expect cancelling to return normally. The wizards still open strictly one after another, and the summary comes after the last one, since `reportFailures` receives the finished list. When that list is empty it returns at once, so a clean run shows no dialog, and neither does an empty selection.

One comment in the copy loop needs attention because of the move. It explains the rarely reached deep-copy question by saying that `useAskPackage()` returned false "at the check above", and that check now sits in a different method. I reword it to refer to `execute()`. The condition below it is unchanged, so the deep-copy decision comes out as before. The class comment also gets a sentence on the new handling of failures.

Callers are not affected in how they use the command. It is still created without arguments and run through `execute`, which is how `ParameterManagerCommandsTest` runs it, and the result is still null. What is new for a test is that a set which fails in the loop now leads to a modal dialog, if there is an active window. It should be checked that the existing test does not quietly run into a failing set, because the dialog would wait for someone to close it.

The tests worth having use an editor whose `copy` throws for the second of three sets. They should pin down that the first and third contexts still reach `copy`, that the order is kept, and that the command returns null. The message should be checked for the count, the position and the reason, once with an exception that has a message and once with one that has none. A run in which every copy succeeds should show no dialog, and the wizard path deserves the same check with the first wizard failing.

@@ -4,7 +4,9 @@
  * nothing else is done. Otherwise a destination package is chosen from the preferences, and a
  * CopyContext is filled for each set and handed to the editor's copy. The context holds the
  * package's full name, the next free set name, the deep-copy choice and the optional child
- * package. updateElement gives the menu entry a fixed label and tooltip.
+ * package. A set that fails is logged and does not stop the ones after it; all failed sets are
+ * listed in one error dialog at the end. updateElement gives the menu entry a fixed label and
+ * tooltip.
  */
 package de.vw.exam.client.design.param.commands;
 
@@ -23,6 +25,7 @@
 import de.vw.exam.shared.ws1.types.NameTO;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 public class CopyParameterSetsCommand extends AbstractHandler implements
 		IElementUpdater {
 
+	/**
+	 * Handles every selected set, even if some of them fail, and then reports the failed ones to
+	 * the user in a single dialog.
+	 */
 	@Override
 	public Object execute(final ExecutionEvent event)
 			throws ExecutionException {
@@ -50,12 +57,7 @@
 			// Each wizard waits until it is closed before the next one opens, so three selected
 			// sets mean three dialogs in sequence.
 			if (ParamPreferenceConstants.useAskPackage()) {
-				// update for each selected ParameterSet
-				for (final PMParameterSetContentTO paramSet : sel) {
-					CopyParameterSetWizard operationWizard = new CopyParameterSetWizard(
-							paramSet);
-					BasePMWizardCommand.openWizard(event, operationWizard);
-				}
+				reportFailures(openWizards(event, sel), sel.size());
 				return null;
 			}
 
@@ -71,14 +73,36 @@
 				destPackage = parentPckg;
 			}
 
-			for (final PMParameterSetContentTO ps : sel) {
+			reportFailures(copyAll(editor, sel, parentPckg, destPackage),
+					sel.size());
+		} catch (final Exception e) {
+			// Only errors that belong to no single set end up here, such as a missing editor or
+			// destination. They are logged and not rethrown.
+			Log.logger(this).error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the sets one after the other into the destination package.
+	 *
+	 * @return one line of text for each failed set, in selection order
+	 */
+	private List<String> copyAll(final ParametermanagerEditor editor,
+			final List<PMParameterSetContentTO> sel,
+			final PackageTO parentPckg, final PackageTO destPackage) {
+		final List<String> failures = new ArrayList<String>();
+		int position = 0;
+		for (final PMParameterSetContentTO ps : sel) {
+			position++;
+			try {
 
 				// Deep copy is considered only when the set has a parent parameter set in the
 				// linked element; otherwise deepCopy stays false.
 				boolean deepCopy = false;
 				if (DataAccessor.hasParentParameterSet(editor.getLinkedElement(), ps)) {
-					// useAskPackage() already returned false at the check above, so this branch is
-					// reached only if the preference changes between the two calls.
+					// execute() comes here only after useAskPackage() returned false, so this branch
+					// is reached only if the preference changes between the two calls.
 					if (ParamPreferenceConstants.useAskPackage()) {
 						deepCopy = MessageDialog
 								.openQuestion(
@@ -126,13 +150,58 @@
 				// set.
 				editor.copy(ctx);
 
-			}
-		} catch (final Exception e) {
-			// Errors are logged and not rethrown, so a failure on one set skips the remaining sets
-			// while the command still returns normally.
-			Log.logger(this).error(e);
-		}
-		return null;
+			} catch (final Exception e) {
+				// Caught per set, so the remaining sets are still copied.
+				Log.logger(this).error(e);
+				failures.add(describeFailure(position, e));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Opens the copy wizard for one set after the other.
+	 *
+	 * @return one line of text for each failed set, in selection order
+	 */
+	private List<String> openWizards(final ExecutionEvent event,
+			final List<PMParameterSetContentTO> sel) {
+		final List<String> failures = new ArrayList<String>();
+		int position = 0;
+		for (final PMParameterSetContentTO paramSet : sel) {
+			position++;
+			try {
+				BasePMWizardCommand.openWizard(event,
+						new CopyParameterSetWizard(paramSet));
+			} catch (final Exception e) {
+				// Caught per set, so the remaining wizards are still opened.
+				Log.logger(this).error(e);
+				failures.add(describeFailure(position, e));
+			}
+		}
+		return failures;
+	}
+
+	// Uses the position and not the name, because reading the name may be what failed.
+	private String describeFailure(final int position, final Exception e) {
+		final String message = e.getLocalizedMessage();
+		final String reason = message == null || message.trim().isEmpty() ? e
+				.getClass().getSimpleName() : message;
+		return "No. " + position + " of the selection: " + reason;
+	}
+
+	private void reportFailures(final List<String> failures, final int selected) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" of ").append(selected)
+				.append(" selected ParameterSet(s) could not be duplicated.\r\n");
+		for (final String failure : failures) {
+			text.append("\r\n").append(failure);
+		}
+		MessageDialog.openError(RCPTools.getActiveWindow().getShell(),
+				"Duplicate selected ParameterSet(s)", text.toString());
 	}
 
 	/**
